Dragging across the rating bar often picks a different star from the one under the finger. With five stars, a finger resting on the second star reports one, while tapping that same star reports two. In right-to-left layouts the drag runs backwards, because it always counts from the left edge. A drag can also keep using the callbacks and star count from when the bar first appeared. Dragging should report the star nearest the finger in either layout direction, using the current callbacks and star count. Taps, accessibility clicks and the way a drag ends should stay as they are.

The bar has two ways to choose a rating, and they disagree. A tap or accessibility click sends the 1-based number of the star itself, as the file's opening comment says. A drag never looks at a star: it divides the finger's x position by barWidth / starCount, rounds the result and clamps it between 1 and starCount. That treats the row as starCount equal slots measured from the left edge, and the stars are not laid out that way.

The row uses fillMaxWidth with Arrangement.SpaceBetween, so the first star touches one edge, the last star touches the other, and the free space lies between them. The star centers are therefore not multiples of the slot width. Rounding adds a second mismatch, because it changes the count in the middle of a slot rather than between two stars. The current comment describes this arithmetic correctly, but the arithmetic answers the wrong question.

A concrete case shows the size of the error. I take a row 500 pixels wide with five stars, each 26 pixels wide, in a left-to-right layout. The centers are then at about 13, 132, 250, 369 and 487. Today x = 140, which is on the second star, gives 140 / 100 = 1.4 and reports 1. The second star spans roughly 119 to 145, so every position on it rounds to 1. At x = 249, almost exactly on the middle of the third star, the result is 2.49 and the drag reports 2.

With nearest-center matching, x = 140 is 8 pixels from the second center and reports 2, and x = 249 is 1 pixel from the third center and reports 3. The ends behave as they do now: x = 30 is closest to the center at 13 and reports 1, and x = 620 is closest to 487 and reports 5. The clamp at both ends follows from choosing among real stars, so it needs no separate max or coerceAtMost.

The second fault is layout direction. A Row mirrors its children in a right-to-left layout, but change.position.x is still measured from the left. In the same 500 pixel row, x = 480 is then on star 1, and the present formula gives 4.8 and reports 5. A user dragging towards more stars gets fewer.

I could repair the formula by computing each center from the row width, the star width and the count, and flipping x for right-to-left. That repeats the arrangement in arithmetic: it needs the star size in pixels, a special case for a single star, and a change whenever the arrangement changes. The stars already know where they were placed, so I prefer to ask them. Each star can record its own center through onGloballyPositioned, a modifier the row already uses to measure barWidth.

Measured centers also settle layout direction without a branch. positionInParent gives each star's position in the row's own coordinates, from the left, and the pointer position is in the same space because pointerInput sits on the row with no padding in between. In a mirrored layout star 1 simply records a center near the right edge. At x = 480 the closest center is the one at 487, which now belongs to star 1, so the drag reports 1.

The position callback goes first in the star's modifier chain, ahead of the semantics. It should describe the place the row gives the star, not a size altered further in by press feedback. buttonPress probably animates the image in some way, and a center that moved with that animation would be a poor reference for the next drag.

The third fault is in pointerInput(true). Since the key never changes, the running block keeps whatever it captured when it started: onStarSelected, didSelectStars and starCount. If the caller later passes a callback closing over different data, or another star count, the drag still uses the old one. Using the callbacks as keys would refresh them, but it would also restart the detector when they change. A caller that builds a new lambda whenever rating changes would then have its drag cut off after the first report. rememberUpdatedState keeps the detector alive and lets it read the latest values, so I keep the constant key and read all three that way.

The centers live in a small class with an ordinary map keyed by star number. Nothing drawn depends on them, so they need no snapshot state, and the barWidth state goes away along with its imports. I remember the instance without a starCount key and pass the count into the search instead. If the count drops from five to three, the entries for stars 4 and 5 stay in the map, but the search covers only 1 to 3 and cannot return them. If the count rises again, those entries are overwritten when the stars are placed.

A few edge cases need a defined answer. If a position is equally far from two centers, the lower-numbered star wins, because the search replaces its candidate only for a strictly smaller distance. If no star has recorded a center, the search returns null and the move reports nothing. That also covers a starCount of zero, where the present integer division throws an ArithmeticException during a drag. With one star, every position reports 1.

I keep the reporting rhythm unchanged. Each move still calls onStarSelected with true, even when the star is the same as on the previous move, and the end of the drag still calls didSelectStars. Filtering repeats would be easy, but a caller may rely on hearing every move, and it has nothing to do with choosing the right star. Likewise, a cancelled drag has no handler today and I leave that alone, since deciding what a cancelled choice means is a separate question.

The search takes plain numbers and touches no layout type, so a unit test can cover it directly. I would pin the centers 13, 132, 250, 369 and 487 and check that 140 gives 2, 249 gives 3, -20 gives 1 and 620 gives 5. Reversed centers should give 1 for 480. A tie, an empty set of centers, and a count smaller than the number of recorded stars each deserve a case of their own.

A Compose test should cover the wiring as well: drag to the center of each star in both layout directions and compare the last reported number with what a tap on that star reports. Another should swap the callbacks and the star count after a first drag, drag again, and check that only the new callbacks are called. The opening comment must change too, since it speaks of a count derived from the x position; it should name the nearest star and say which edge counting starts from.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row of star images with a caption under each end, and reports rating choices
  * through two callbacks. A tap or accessibility click on a star sends that star's 1-based number
- * with false, then calls didSelectStars. A horizontal drag sends a count derived from the finger's
- * x position with true on every move, and calls didSelectStars when the drag ends. The fill shown
+ * with false, then calls didSelectStars. A horizontal drag sends the 1-based number of the star
+ * nearest to the finger with true on every move, and calls didSelectStars when the drag ends.
+ * Star 1 is the one at the start edge, which is the right edge in a right-to-left layout; taps and
+ * drags agree on this. The fill shown
  * comes only from rating, so the caller must pass the chosen value back as rating for the stars to
  * change.
  */
@@ -21,15 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -40,8 +42,7 @@
 import app.theme2.AppTheme
 import app.theme2.Dimens
 import app.theme2.SpacingScale
-import kotlin.math.max
-import kotlin.math.round
+import kotlin.math.abs
 
 /**
  * accessibility.action may contain [RATING] and [AMOUNT] placeholders, which each star fills in
@@ -59,9 +60,16 @@
     color: Color = AppTheme.colors.textPrimary,
     accessibility: AccessibilityData
 ) {
-    // Holds the measured width of the star row in pixels, refreshed on each placement and 0 before
-    // the first one; the drag handler reads it to size each star's slot.
-    var barWidth: Int by remember { mutableStateOf(0) }
+    // Holds the measured center of each star, refreshed on each placement and empty before the
+    // first one; the drag handler reads it to find the star nearest to the finger. Nothing drawn
+    // depends on it, so it is not snapshot state.
+    val starCenters = remember { StarCenters() }
+
+    // The drag handler keeps running across recompositions, so it reads the latest arguments
+    // through these instead of capturing the ones it was started with.
+    val currentOnStarSelected by rememberUpdatedState(onStarSelected)
+    val currentDidSelectStars by rememberUpdatedState(didSelectStars)
+    val currentStarCount by rememberUpdatedState(starCount)
 
     Column(
         modifier = modifier
@@ -69,27 +77,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    barWidth = coordinates.size.width
-                }
                 .pointerInput(true) {
-                    // Slot width is barWidth / starCount with integer division, and x divided by
-                    // it is rounded. With barWidth 500 and starCount 5, x = 249 gives 2.49, which
-                    // rounds to 2; x = 30 rounds to 0 and is raised to 1; x = 620 gives 6, which
-                    // is capped at 5.
+                    // The key never changes, so a running drag is not cut off when the caller
+                    // recomposes with a new rating. The finger's x and the star centers are both
+                    // in pixels from the left edge of this row, in either layout direction.
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            didSelectStars()
+                            currentDidSelectStars()
                         },
                         onHorizontalDrag = { change, _ ->
-                            // Maps the drag position to a star count, never below one star
-                            onStarSelected(
-                                max(
-                                    1,
-                                    round(change.position.x / (barWidth / starCount)).toInt().coerceAtMost(starCount)
-                                ),
-                                true
-                            )
+                            // Reports nothing while no star has been placed yet
+                            starCenters.nearestTo(change.position.x, currentStarCount)?.let { star ->
+                                currentOnStarSelected(star, true)
+                            }
                         }
                     )
                 },
@@ -102,6 +102,14 @@
             repeat(starCount) { ind ->
                 val starIsEmpty = (ind + 1) > rating
                 val starModifier = Modifier
+                    // Comes first so that it measures the place the row gives the star,
+                    // whatever the modifiers after it do to the image.
+                    .onGloballyPositioned { coordinates ->
+                        starCenters.place(
+                            star = ind + 1,
+                            center = coordinates.positionInParent().x + coordinates.size.width / 2f
+                        )
+                    }
                     .semantics(
                         mergeDescendants = true
                     ) {
@@ -165,3 +173,35 @@
         }
     }
 }
+
+/**
+ * The horizontal centers of the placed stars, in pixels from the left edge of their row. Stars are
+ * keyed by their 1-based number, so in a right-to-left layout star 1 has the largest center.
+ */
+internal class StarCenters {
+    private val centers = mutableMapOf<Int, Float>()
+
+    fun place(star: Int, center: Float) {
+        centers[star] = center
+    }
+
+    /**
+     * Returns the number of the star whose center is closest to [x], or null if none of the first
+     * [starCount] stars has been placed. Positions beyond either end give the star at that end,
+     * and a tie gives the lower number. Stars above [starCount], left over from an earlier and
+     * larger count, are ignored.
+     */
+    fun nearestTo(x: Float, starCount: Int): Int? {
+        var nearestStar: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (star in 1..starCount) {
+            val center = centers[star] ?: continue
+            val distance = abs(x - center)
+            if (distance < nearestDistance) {
+                nearestStar = star
+                nearestDistance = distance
+            }
+        }
+        return nearestStar
+    }
+}
